The tests for the first screen never check that the app remembers the user's answer to the privacy dialog. The later-start case writes the agreement into the preferences itself, so it would still pass if pressing the agree button stored nothing. Nothing checks that declining leaves no agreement behind, or that the next start asks again. The later-start case also has to go through a first start with the dialog just to set itself up. A test should be able to begin with agreement already given, and both answers should be followed into the next start. Existing uses of the start helper must keep working.

The later-start case calls `start()` once, uses that activity only to reach the "privacy" preferences, puts true under "agreed", resets the dialog shadow and calls `start()` again. It therefore proves that the screen honours a stored flag. It does not prove that the app ever stores one, because the test does the writing.

The case that presses the agree button doesn't close that gap. After the click it idles and follows the started activities on to the main screen. If the click handler opened `LauncherActivity` but forgot to save the answer, that would pass, and so would the later-start case. A user would then meet the privacy dialog at every launch with all the tests green. Declining has the mirror-image hole: the test checks that the screen is finishing and that nothing was started, but a handler that also saved an agreement would slip through.

The awkward setup comes from the preferences being reached through an activity. They belong to the application, so `RuntimeEnvironment.getApplication()` can open the same "privacy" file before any screen exists. That lets `start` take an optional `agreed` argument and write the flag before it builds `StartActivity`. This is also closer to what a real later start looks like: the agreement is already there when the process's first screen comes up, with no earlier dialog in the way and no shadow to reset.

I considered keeping `start()` as it is and having the later-start case press the real button instead of writing the flag. That would cover the saving, but it ties the two halves together: a failure could mean the agreement was not stored or that a stored one was ignored. I prefer to keep the stored-flag case on its own and add a separate one that goes through the dialog. Between them they say which half broke.

The default matters. `agreed` is false unless asked for, so a plain `start()` compiles and behaves as today. False must mean that nothing is written, not that false is stored. The new cases call `start()` a second time precisely to see what the first one left behind, and a helper that cleared the flag would make the agreeing case fail for the wrong reason and the declining case pass for no reason. The KDoc should say so, since a boolean parameter invites the other reading.

Take a first start where the agree button opens `LauncherActivity` but never writes "agreed". Under the present lines the later-start case then puts true there itself, finds no dialog on the second start, and passes. Under the new lines the agreeing test reads the flag after the click, gets false and fails with "agreement not stored". The case that starts twice fails too, because the second start shows a dialog where none is expected. For a handler that does store true, both pass.

Now take a decline handler that finishes the screen but also stores true. Today `isFinishing` is true and `nextStartedActivity` is null, so the test is content. With the new check `agreementStored()` returns true and the test fails. A handler that stores false, or stores nothing, passes, because the flag is read with false as its fallback. I want that tolerance, since either way the user has not agreed. The two-start case then checks the consequence: a dialog is showing again and nothing has been started.

Starting twice in one test needs some care with leftovers. The latest dialog remains on record after its button is pressed, so the answering helper resets the shadow once the click has settled; otherwise the second start could be judged by the first one's dialog. Started activities are probably recorded for the application as a whole rather than per screen, and reading `nextStartedActivity` takes an entry off the record. The agreeing case therefore checks the first launch of `LauncherActivity` before it starts again, so the second check cannot be satisfied by the first launch. Both checks are the same assertion, which is reason enough to share it with the later-start case.

What these tests pin down is one rule seen from both sides: agreeing is remembered and declining is not. I keep the direct reads of the flag alongside the two-start cases because they fail at the point of the click and name the cause. All the present assertions stay, including the later-start pair of no dialog and `LauncherActivity` as the next screen. The preference name and key stay as they are, and they now sit together next to `start`, so a future change to how the agreement is stored has one place to be followed in these tests.

@@ -14,12 +14,14 @@
 import com.landador.jjg.u.databinding.ActivityMainBinding
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
@@ -33,8 +35,12 @@
         /**
          * Starts StartActivity. Robolectric does not play the system splash screen's exit, so once the
          * splash condition has cleared (its pre-draw listener lets a frame through) the screen resumes once.
+         *
+         * With [agreed] the agreement is stored first, as if given on an earlier start. Without it nothing
+         * is written, so whatever an earlier start in the same test left behind still counts.
          */
-        fun start(): ActivityController<StartActivity> {
+        fun start(agreed: Boolean = false): ActivityController<StartActivity> {
+            if (agreed) privacyPrefs().edit().putBoolean("agreed", true).commit()
             // dispatchOnPreDraw returns false while a listener holds back drawing, so the loop
             // runs until the splash condition clears. It fails after 5 s and checks every 10 ms.
             val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -46,6 +52,14 @@
             }
             return controller.pause().resume()
         }
+
+        /** The preferences that hold the agreement, reachable before any screen exists. */
+        private fun privacyPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0)
+
+        /** Whether agreement is stored; a missing entry counts as not agreed. */
+        private fun agreementStored(): Boolean {
+            return privacyPrefs().getBoolean("agreed", false)
+        }
     }
 
     @Test
@@ -55,6 +69,7 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertTrue("agreement not stored", agreementStored())
         // Agreeing starts LauncherActivity, which in turn starts MainActivity.
         val main = start.follow(LauncherActivity::class.java).follow(MainActivity::class.java)
         idle(500)
@@ -73,16 +88,45 @@
         // Declining finishes the screen without starting anything.
         assertTrue(controller.get().isFinishing)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse("declining stored an agreement", agreementStored())
     }
 
     @Test
     fun laterStartSkipsTheDialog() {
-        // Stores agreement the way a first start would. Resetting the dialog shadow makes the next
-        // check see only the second start.
-        start().get().getSharedPreferences("privacy", 0).edit().putBoolean("agreed", true).commit()
+        val controller = start(agreed = true)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOpensLauncher(controller.get())
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        val first = start().get()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        // Checked before the second start, so that its own launch cannot be mistaken for this one.
+        assertOpensLauncher(first)
+        val second = start().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOpensLauncher(second)
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        start()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        val second = start().get()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    /** Presses [button] in the privacy dialog, then resets the dialog shadow so later checks see only a new dialog. */
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
         ShadowAlertDialog.reset()
-        val controller = start()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(LauncherActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the next activity started from [activity] is LauncherActivity, and takes it off the record. */
+    private fun assertOpensLauncher(activity: StartActivity) {
+        assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
